Searching on the Pilih Barang screen is too literal. "sabun cair" misses "Sabun Mandi Cair", letters in a barcode must match case exactly, an exact barcode hit can sit far down the list, and an item without a name crashes the search. The screen also requests its items twice, and a late result shows the full list again although search text is still entered.

Find items by all typed words in any order, in name or barcode, ignoring case, with the closest matches first. Say so when nothing matches. Fetch once, keep the list consistent with the search text, and have filtered rows behave like unfiltered ones.

The filter in `onTextChanged` makes one test per item: the lowercased `namaProduk` must contain the whole typed text lowercased, or `kodeBarcode` must contain the text exactly as typed. Treating the query as a single unbroken string is the main limitation. A person looking for an item usually remembers two words of its name, not the exact run of characters between them.

Two examples show the gap. With an item named "Sabun Mandi Cair" and the query "sabun cair", the present test asks whether "sabun mandi cair" contains "sabun cair", which is false, so the item disappears. With a barcode "AB12" and the query "ab12", the barcode test is also false, because only the name side is lowercased. If the name does not contain "ab12" either, that item cannot be found by typing its own code in lower case.

There is a crash as well. `barang.namaProduk!!` throws for an item whose name is null, and it runs for every item on every text change, before the barcode is considered. One nameless item therefore makes the whole search unusable. I treat a missing name as a name that does not match, which still lets the item be found by its barcode.

The second group of problems comes from when things are set up. `onCreate` calls `loadFromDB()` twice in a row, and each call ends in `initView()`, which asks the presenter for the items. That makes two requests for the same client and branch, because only index 0 of `db_profil` is read both times. I see no reason for the second call, so a single call remains.

The duplicate is more than wasted traffic. Each successful `Hasilnya` binds the complete `dbBarang` to the list and adds another `TextWatcher`. If the user types "sa" after the first result, the second one shows every item again while "sa" is still in the field. From then on each keystroke runs the filter twice and builds two adapters.

Dropping the extra call would hide most of this, but `Hasilnya` would still ignore the search text. An `EditText` with an id normally gets its text back when the activity is recreated, and that happens before a fresh result is likely to arrive. The present code registers the watcher only on success, so it would miss that change and show the full list beside a restored query. I therefore register the watcher once in `onCreate`, through `siapkanPencarian`, and let `Hasilnya` run the same filter with whatever the field contains.

Both paths then go through one function, `saring`. It splits the query on spaces, drops empty parts, and keeps an item when every word occurs in its name or its barcode, ignoring case. The words may be split between the two fields, so "sabun 899" finds a soap by its name and part of its code. For a single word the name test finds what it finds today, and the barcode test finds at least as much.

For longer queries this is also a widening. If a name contains the whole phrase, it contains each word of it, so nothing found today is lost. Spaces behave a little differently at the edges: a query of only spaces now means no query and shows everything, and a trailing space after "sabun" no longer hides an item named just "Sabun". I think both results are what a user expects while still typing.

Matching more loosely makes order matter, so I rank the matches. `peringkat` gives 0 when the barcode equals the query, 1 when the name starts with it, 2 when the name contains it as a phrase, and 3 for the rest. Take the query "12" with "Gula 12 kg" listed before "Lakban", whose barcode is "12". The present loop keeps list order and puts the sugar first. The new order puts "Lakban" first, with rank 0 against rank 2. `sortedBy` is stable, so items of equal rank keep the order in which they arrived.

The empty query needs its own branch. Every name starts with an empty string, but an item with an empty barcode would equal the empty query and get rank 0, so ranking would move such items to the top of the unfiltered list. With no words, `saring` copies `dbBarang` unchanged. The ranking text is the words joined by single spaces, so a double space in the query does not cost an item its phrase match.

A query with no hits leaves a blank list today, which looks the same as a list that has not been filled. I set "Barang tidak ditemukan" as the error on the search field, which needs no new view in the layout, and clear it as soon as something matches. I considered reusing `laporan_trans_bar`, but it marks a successful response without any items, and that is a different situation. For the same reason the error is set only when `dbBarang` has items. Text restored before the result arrives, or an empty item list, produces no false message.

The adapter is another inconsistency. After a result it is built with the activity as context, but after a keystroke it is built with `applicationContext`. Rows inflated from the application context do not get the activity's theme, and if a row click relies on the activity, it would probably fail on a filtered row; that depends on `AdapterBarangPilih`. Using the activity in both cases gives filtered rows the context that unfiltered rows already have. I still create a new adapter for each list instead of changing one in place, because whether the adapter copies its list would have to be checked first. The layout manager does not depend on the list, so it is set once.

The outside contract stays small. `BaseLaporanBarang` opens this screen with a plain intent, and `ReportsTest` reaches it from the menu; neither passes anything that changes meaning here. `Hasilnya` keeps its signature, still expects non-null data on "sukses", and still shows the bar for an empty response. Anything that counted two item requests would now see one, which is intended.

A test should pin the matching with a handful of items: "sabun cair" and "cair sabun" both find "Sabun Mandi Cair", "ab12" finds barcode "AB12", and a nameless item does not break typing. It should check that an exact barcode comes first and that clearing the query restores the arrival order. It should also deliver a result while "sa" is in the field and expect a filtered list, and expect the error to appear for a query without hits and to go away once the query matches again.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of items to pick from. onCreate shows the progress bar and runs
- * loadFromDB, which reads the profile rows into db_profil. It then calls initView, which asks
- * PresenterBarang for every item of the first profile's client and branch. The result arrives in
- * Hasilnya: on "sukses" the items are copied into dbBarang, shown through AdapterBarangPilih, and
- * filtered by a text watcher on each keystroke; on anything else a toast is shown. Both paths hide
- * the progress bar.
+ * Shows a searchable list of items to pick from. onCreate prepares the list and the search field,
+ * shows the progress bar and runs loadFromDB, which reads the profile rows into db_profil. It then
+ * calls initView, which asks PresenterBarang for every item of the first profile's client and
+ * branch. The result arrives in Hasilnya: on "sukses" the items are copied into dbBarang and shown
+ * through saring, which also runs on each keystroke; on anything else a toast is shown. Both paths
+ * hide the progress bar.
  */
 package com.app.okasir.activity
 
@@ -50,6 +50,10 @@
     private var db_profil: MutableList<DB_Profile> = ArrayList()
     private var presenter: PresenterBarang? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Search field; its text decides which items of dbBarang are shown.
+     */
+    private var search: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +66,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener({ finish() })
 
+        recyclerView = findViewById<RecyclerView>(R.id.rv_item_barang)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        siapkanPencarian()
+
         val proses = findViewById<ProgressBar>(R.id.barang_pgBar)
         proses.visibility = View.VISIBLE
 
-        loadFromDB()
         loadFromDB()
 
     }
@@ -81,8 +88,28 @@
         initView()
     }
 
+    /**
+     * Registers the text watcher once, before any result arrives, so text that is restored with
+     * the activity is used as well.
+     */
+    private fun siapkanPencarian() {
+        search = findViewById<EditText>(R.id.edit_barang_filter)
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                saring(s.toString())
+            }
+        })
+    }
+
     private fun initView() {
-        recyclerView = findViewById<RecyclerView>(R.id.rv_item_barang)
         presenter = PresenterBarang(this, this)
         // Client and branch come from the first profile row, so an empty profile table makes
         // get(0) throw before any request is sent.
@@ -99,71 +126,21 @@
             val relative = findViewById<RelativeLayout>(R.id.barang_layout)
             relative.visibility = View.VISIBLE
 
-            // At this point dbBarang still holds the previous result's items, or nothing on the
-            // first result, so the list is first bound to that content.
-            adapter = AdapterBarangPilih(this, dbBarang)
-            val layoutManager = LinearLayoutManager(this)
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = layoutManager
-            adapter?.notifyDataSetChanged()
-
             if (data!!.isNotEmpty()) {
 
                 // Clears before adding, so a repeated result replaces the items instead of
-                // duplicating them; the adapter is then rebuilt over the refreshed list.
+                // duplicating them.
                 dbBarang.clear()
                 dbBarang.addAll(data)
-                adapter = AdapterBarangPilih(this, dbBarang)
-                val layoutManager = LinearLayoutManager(this)
-                recyclerView?.adapter = adapter
-                recyclerView?.layoutManager = layoutManager
-                adapter?.notifyDataSetChanged()
 
             } else {
                 // laporan_trans_bar appears only when a successful response carries an empty list.
                 findViewById<View>(R.id.laporan_trans_bar).visibility = View.VISIBLE
             }
-            // Inialisai EditText dengan id search yang ada Variable search
-            val search = findViewById<EditText>(R.id.edit_barang_filter)
-
-            // Setelah EditText diisi maka akan menajalankan methode
-            search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // An empty query matches every item, since contains("") is true. The name is
-                // compared in lower case, but the barcode is matched exactly as typed. A null name
-                // throws; a null barcode does not match.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A fresh list is built on every keystroke. For example, typing "sa" keeps an
-                    // item named "Sabun", because the lowercased "sabun" contains "sa", and it
-                    // also keeps any item whose barcode contains "sa".
-                    val baranglist = mutableListOf<Barang>()
-
-                    // Cocokkan nama produk atau kode barcode dengan teks pencarian
-                    dbBarang.forEach { barang ->
-                        val nama = barang.namaProduk!!.toLowerCase()
-                        if (nama.contains(s.toString().toLowerCase()) || barang.kodeBarcode?.contains(s.toString()) == true) {
-                            // Tambahkan data ke List Baru
-                            baranglist.add(barang)
-                        }
-                    }
-                    // Lalu kita refres kembali recyclerview nya
-                    adapter = AdapterBarangPilih(this@LaporanBarangPilih.applicationContext, baranglist)
-                    // Each keystroke attaches a new layout manager along with the new adapter over
-                    // the filtered subset.
-                    val layoutManager = LinearLayoutManager(this@LaporanBarangPilih.applicationContext)
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = layoutManager
-                }
-            })
-
-            // Hidden only after the list and the search watcher are set up.
+            // The field may already hold text, so the result goes through the filter too.
+            saring(search?.text?.toString() ?: "")
+
+            // Hidden only after the list has been built from the result.
             val proses = findViewById<ProgressBar>(R.id.barang_pgBar)
             proses.visibility = View.GONE
 
@@ -175,6 +152,50 @@
     }
 
     /**
+     * Shows the items of dbBarang that contain every word of the query in their name or barcode,
+     * ignoring case, with the closest matches first. A blank query shows all items in the order
+     * they arrived.
+     */
+    private fun saring(query: String) {
+        val kata = query.split(" ").filter { it.isNotEmpty() }
+        val baranglist = mutableListOf<Barang>()
+
+        if (kata.isEmpty()) {
+            baranglist.addAll(dbBarang)
+        } else {
+            val teks = kata.joinToString(" ")
+            val cocok = dbBarang.filter { barang ->
+                kata.all { k ->
+                    barang.namaProduk?.contains(k, ignoreCase = true) == true ||
+                            barang.kodeBarcode?.contains(k, ignoreCase = true) == true
+                }
+            }
+            // sortedBy is stable, so items of equal rank keep their order.
+            baranglist.addAll(cocok.sortedBy { peringkat(it, teks) })
+        }
+
+        adapter = AdapterBarangPilih(this, baranglist)
+        recyclerView?.adapter = adapter
+
+        // Without any items there is nothing to search, so that case is not reported here.
+        val kosong = dbBarang.isNotEmpty() && baranglist.isEmpty()
+        search?.error = if (kosong) "Barang tidak ditemukan" else null
+    }
+
+    /**
+     * Rank of a matching item; a lower number is shown first.
+     */
+    private fun peringkat(barang: Barang, teks: String): Int {
+        val nama = barang.namaProduk ?: ""
+        return when {
+            barang.kodeBarcode.equals(teks, ignoreCase = true) -> 0
+            nama.startsWith(teks, ignoreCase = true) -> 1
+            nama.contains(teks, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Unit results are not used on this screen, so the body is empty.
      */
     override fun Satuan(msg: String, data: List<Satuan>?) {
